When a user closes the floating ad on the home page, it comes back as soon as the ads are fetched again, for example after tapping the error view's reload button. A closed ad should stay closed. A different ad should still appear.

Today the float ad's close button only sets the drag float view to GONE. Nothing remembers that the user closed it. The error view's reload button calls loadFloatAd again alongside the title and classify loads. Every successful reply that carries an ad sets the drag float view to VISIBLE, so the ad the user just dismissed pops back up. That is annoying on a screen where reloads are triggered by an unrelated failure.

I want the presenter to remember which ad was closed, not just that some ad was closed. A plain boolean would also hide every later ad for the rest of the presenter's life, which would throw away new campaigns. The reply gives each ad an img_url, and the code already reads it, so I use it as the ad's identity. I store it in a field when the close button is tapped. On the next reply, if the incoming img_url equals the stored one, I return early, the same way a reply with no ad returns early. The float view stays as it is, which is already hidden.

I read img_url once into a local and pass it to PicLoadUtil.loadImage. The close listener then stores the same value it was shown with. The field lives on the presenter instance, so a freshly constructed presenter starts with nothing closed. The fragment probably builds a new one when it is recreated. One edge case is an ad without img_url: optString yields an empty string, so closing such an ad would also suppress later ads that lack an image. That is harmless, because those would show nothing useful. The ad == null path and the link click behaviour do not change.

Example: the user closes an ad whose img_url is "a.png", then taps reload, and the reply returns "a.png" again. Today the float view becomes VISIBLE. With the new lines the callback returns and the view stays GONE. If the reply returns "b.png" instead, the ad shows in both cases. A test should check that sequence: close, reload with the same ad, view hidden; reload with a different ad, view visible.

@@ -51,6 +51,11 @@
      * Key of the titles and cids last given to the pager; null until the first build.
      */
     private String shownTabs;
+    /**
+     * Image url of the float ad the user closed; a later reply with the same ad keeps the float
+     * view hidden, while a different ad is shown again. Null until an ad is closed.
+     */
+    private String closedFloatAd;
 
     public IndexPresenter(IndexView view) {
         this.view = view;
@@ -180,12 +185,18 @@
                 if (ad == null) {
                     return;
                 }
+                final String imgUrl = ad.optString("img_url");
+                // The ad the user closed stays closed when a reload returns it again.
+                if (imgUrl.equals(closedFloatAd)) {
+                    return;
+                }
                 final Activity activity = view.getHostActivity();
-                PicLoadUtil.loadImage(activity, ad.optString("img_url"), view.getImageFloatContent());
+                PicLoadUtil.loadImage(activity, imgUrl, view.getImageFloatContent());
                 view.getDragFloatView().setVisibility(View.VISIBLE);
                 view.getLinearFloatClose().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closedFloatAd = imgUrl;
                         view.getDragFloatView().setVisibility(View.GONE);
                     }
                 });
